The device-type list adapter returns null from getItem and 0 from getItemId for every row. A click handler therefore cannot ask the list which type was tapped. Rows should report their own type string and a distinct id, so selection handling doesn't need a separate copy of the array.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment inside getItem says rows are identified only by their position in mdevtypes. Anything generic built on the adapter gets nothing useful back. That includes AdapterView.getItemAtPosition in an OnItemClickListener, and the id parameter passed to that listener. Each fragment that builds this adapter, such as the gateway and health list screens, probably has to keep its own devtypes array around just to turn a clicked position back into a type name.

The adapter already holds exactly the data a row represents: mdevtypes[position] is the label getView puts into holder.label. So getItem should return that string. getItemId should return the position, because the strings carry no numeric identity, and position is what distinguishes rows today anyway. I am not adding a separate typed accessor. The standard getItem/getItemId pair is what list views and their listeners already call, so filling those in is the smallest change that makes the data reachable. The field comment on mdevtypes and the comment inside getItem both describe the old behaviour and need to say what getItem now returns.

Examples: with devtypes of {"SEG-X1", "SEG-X5"}, getItem(1) currently returns null and getItemId(1) returns 0. Afterwards getItem(1) returns "SEG-X5" and getItemId(1) returns 1. A listener that receives position 0 can call parent.getItemAtPosition(0) and get "SEG-X1" instead of null.

Edge cases are few. Positions handed to the adapter by the list lie in 0 to getCount minus one, so indexing mdevtypes directly is in range. Nothing else in the adapter reads getItem or getItemId, so getView and getCount behave exactly as before. Callers that only construct the adapter and set it on a list keep compiling and rendering the same rows. The other observable difference, besides getItemAtPosition returning the string, is the id argument passed to item-click listeners, which now equals the position instead of always 0. A test should pin down that getItem(i) equals devtypes[i] and getItemId(i) equals i for every index.

@@ -18,7 +18,8 @@
 public class DeviceTypeAdapter extends BaseAdapter{
     Context mcontext;
     /**
-     * Row labels in display order; getCount is its length.
+     * Row labels in display order; getCount is its length and getItem(position) returns the
+     * entry at that position.
      */
     String[] mdevtypes;
 
@@ -30,14 +31,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so rows are identified only by their position in
-        // mdevtypes.
-        return null;
+        // Returns the device-type string shown in the row, so click listeners can read it via
+        // AdapterView.getItemAtPosition instead of keeping their own copy of the array.
+        return mdevtypes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own; the position in mdevtypes identifies each one.
+        return position;
     }
 
     @Override
